The map's info window shows only the highest value and the average of a clicked cluster. A user cannot tell whether the markers agree or whether one bad reading sits among clean ones, because the lowest value never appears. The screen that owns the window should be able to ask for the lowest-to-highest range in the caption beside the highest marker's snippet. It stays off unless requested, so today's window looks the same. No range appears when there is no data or when both ends match. The click result's equality, hash and printed form should also cover the lowest value.

The window answers one question well, how bad the worst marker is, and a second one loosely, through the average. What it leaves out is the spread. In pickMax the loop visits every item, keeps the one with the greatest value and adds up truncated values, and then the low end of the cluster is forgotten. MaxAndAvg has room for a maximum, a snippet and an average, so nothing downstream could show the lowest reading even if it wanted to.

An average by itself hides a good deal. Take three markers with values 12.7, 30.2 and 5.9. The loop sums 12, 30 and 5 to 47, which gives an average of 15, and the maximum is 30. Three markers at 9, 30 and 8 also sum to 47 and show the same 30 and 15. The clusters differ, and the window cannot say so. With the lowest value kept, the first has a range of 5 to 30 and the second a range of 8 to 30.

The natural place to find the lowest value is the loop that already runs. I keep a running minimum that starts at Integer.MAX_VALUE and is lowered by each truncated value. A second pass over the collection would work too, but it would repeat the walk and invite a different rounding rule. By computing the truncated int once and using it for both the sum and the minimum, I make sure the range and the average speak about the same numbers.

The set of items needs a decision. The comparison for the maximum starts at 0.0, so an item at zero or below can never become the highest. I could apply the same filter to the minimum, but the sum takes in every item, and then the lowest value could exceed the average. With 30, 0 and 0 the average is 10, and a filtered minimum would be 30, which makes no sense next to it. So the minimum covers every item and comes out as 0 there. As long as the sum stays within an int, the lowest value can then never be above the average.

The minimum belongs in MaxAndAvg and not in a loose field of the window. That object is the result of one click and is replaced as a whole, so a value stored beside it could drift out of step with the maximum it is meant to accompany. The price is that equality, the hash and the printed form have to take the new field in as well. Two results that differ only in their lowest value would draw different captions with the range on, so calling them equal would be wrong.

MaxAndAvg is a public nested class with a public three-argument constructor, so I leave that constructor usable. It now hands over to a four-argument one and passes the maximum as the minimum, which means there is no spread to speak of. This also suits the no-data result, which pickMax builds from -1, the no-data text and -1. Its minimum becomes -1, equal to its maximum, and it needs no special handling when the caption is made.

For the display I use the caption that createInfoWindow already formats from the maximum label and the snippet. A separate text view would look tidier, but it would need a new id in the layout, and a label for it would need a translated string. Two numbers in parentheses need neither. With the label M and the snippet S, the first cluster reads "M S" today and reads "M S (5 - 30)" when the range is on. I format the numbers with %s, so they come out as plain digits, the same way String.valueOf would print them.

The range only shows when the lowest value is strictly below the highest. That one comparison covers several cases. A lone marker, which probably arrives as a one-item collection, has both ends equal and keeps its plain caption. The no-data result has -1 on both sides and does too. Markers at 12.2 and 12.9 both truncate to 12, and "12 - 12" would only be noise, so nothing is added there either.

I make this an option and leave it off by default, because the longer caption is a visible change and the width of the view that holds it still has to be checked with long snippets. MapActivity holds the ClusterInfoWindow in a field, and AppComponentImpl builds it from a context and a repository. A setter on the object therefore fits what the screen already has, while a third constructor argument would touch the wiring for a mere display preference. The getter beside it lets Kotlin code treat the pair as a property.

The setter stores a flag and does nothing else. The flag is read while the caption is being formatted, so switching it takes effect the next time the map asks for a window, and a window already on the screen stays as it is. The minimum is collected whether or not the flag is set. That costs one comparison per item, and it means the range can be turned on after a click and still be right for the stored result.

The hash changes its numbers, since it gains one more step. For a maximum of 1, a snippet hash of 2 and an average of 3 it gives 1026 today, and with a minimum of 1 it becomes 1026*31+1, that is 31807. I rework the comment to match. Only code that stored these hashes across runs would care, which is improbable for an in-memory click result. The printed form gains a min entry after avg.

Tests should pin the pure part first: the sample values 12.7, 30.2 and 5.9 give a minimum of 5, the set 30, 0 and 0 gives 0, and the three-argument constructor yields a minimum equal to its maximum. Two results that differ only in the minimum must be unequal. For the caption, a test should check that it is unchanged with the option off, that the range follows the snippet with it on, and that neither the no-data result nor equal ends bring up parentheses.

@@ -54,6 +54,12 @@
     private MaxAndAvg info;
 
     /**
+     * Whether the caption also names the lowest and highest value of the clicked cluster. Off by
+     * default.
+     */
+    private boolean rangeShown;
+
+    /**
      * Color.parseColor throws IllegalArgumentException if the repository returns a string it
      * cannot parse.
      */
@@ -72,11 +78,16 @@
         MarkerItem markerItem = null;
 
         int sum = 0;
+        int lowest = Integer.MAX_VALUE;
         for (MarkerItem item : collection) {
             if (item.getValue() > (markerItem != null ? markerItem.getValue() : 0.0d)) {
                 markerItem = item;
             }
-            sum += (int) item.getValue();
+            // The lowest value covers the same truncated values as the sum, including those of
+            // zero or less, so it never lies above the average.
+            int truncated = (int) item.getValue();
+            sum += truncated;
+            lowest = Math.min(lowest, truncated);
         }
         // Skips the division for an empty collection; in that case no maximum was found, so the
         // no-data result is returned anyway.
@@ -92,11 +103,23 @@
                 highValueText = "";
             }
             Intrinsics.checkNotNullExpressionValue(highValueText, "maxItem.snippet ?: \"\"");
-            return new ClusterInfoWindow.MaxAndAvg(value, highValueText, sum);
+            return new ClusterInfoWindow.MaxAndAvg(value, highValueText, sum, lowest);
         }
         // -1 stands for both the maximum and the average when there is no data.
         return new ClusterInfoWindow.MaxAndAvg(-1, this.noDataText, -1);
 
+    }
+
+    public final boolean isRangeShown() {
+        return this.rangeShown;
+    }
+
+    /**
+     * Turns the lowest-to-highest range in the caption on or off. The choice applies from the next
+     * getInfoWindow call; a window that is already on the map keeps its text.
+     */
+    public final void setRangeShown(boolean rangeShown) {
+        this.rangeShown = rangeShown;
     }
 
     private final View createInfoWindow() {
@@ -104,6 +127,11 @@
         // Joins the label and the snippet with one space, so texts M and S give "M S".
         String format = String.format("%s %s", Arrays.copyOf(new Object[]{this.maximumText, this.info.getMaxSnippet()}, 2));
         Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
+        // With the range on, values from 5 to 30 turn "M S" into "M S (5 - 30)". Equal ends, as in
+        // the no-data result, say nothing new and are left out.
+        if (this.rangeShown && this.info.getMin() < this.info.getMax()) {
+            format = String.format("%s (%s - %s)", format, this.info.getMin(), this.info.getMax());
+        }
 
         TextView findViewById = (TextView) this.infoWindow.findViewById(R.id.tv_highest_value_info_window_set);
         TextView findViewById2 = (TextView) this.infoWindow.findViewById(R.id.tv_average_value_info_window_set);
@@ -184,12 +212,17 @@
     }
 
     /**
-     * Immutable holder for one click result, whose equality and hash cover all three fields.
+     * Immutable holder for one click result, whose equality and hash cover all four fields.
      */
     public static final class MaxAndAvg {
         private final int average;
         private final int max;
         private final String maxSnippet;
+        private final int min;
+
+        public final int getMin() {
+            return this.min;
+        }
 
         public final int getAverage() {
             return this.average;
@@ -208,7 +241,7 @@
             if (this != other) {
                 if (other instanceof MaxAndAvg) {
                     MaxAndAvg maxAndAvg = (MaxAndAvg) other;
-                    if (!(this.max == maxAndAvg.max && Intrinsics.areEqual(this.maxSnippet, maxAndAvg.maxSnippet) && this.average == maxAndAvg.average)) {
+                    if (!(this.max == maxAndAvg.max && Intrinsics.areEqual(this.maxSnippet, maxAndAvg.maxSnippet) && this.average == maxAndAvg.average && this.min == maxAndAvg.min)) {
                         return false;
                     }
                 } else {
@@ -221,24 +254,33 @@
 
         @Override
         public int hashCode() {
-            // Combines the fields as (max*31 + snippetHash)*31 + average; for example, max 1, hash
-            // 2 and average 3 give (31+2)*31+3 = 1026.
+            // Combines the fields as ((max*31 + snippetHash)*31 + average)*31 + min; for example,
+            // max 1, hash 2, average 3 and min 1 give ((31+2)*31+3)*31+1 = 31807.
             int i = this.max * 31;
             String str = this.maxSnippet;
-            return ((i + (str != null ? str.hashCode() : 0)) * 31) + this.average;
+            int j = ((i + (str != null ? str.hashCode() : 0)) * 31) + this.average;
+            return (j * 31) + this.min;
         }
 
 
         @Override
         public String toString() {
-            return "MaxAndAvg(max=" + this.max + ", maxSnippet=" + this.maxSnippet + ", avg=" + this.average + ")";
-        }
-
+            return "MaxAndAvg(max=" + this.max + ", maxSnippet=" + this.maxSnippet + ", avg=" + this.average + ", min=" + this.min + ")";
+        }
+
+        /**
+         * Builds a result without a spread: the lowest value equals the highest.
+         */
         public MaxAndAvg(int max, String maxSnippet, int average) {
+            this(max, maxSnippet, average, max);
+        }
+
+        public MaxAndAvg(int max, String maxSnippet, int average, int min) {
             Intrinsics.checkNotNullParameter(maxSnippet, "maxSnippet");
             this.max = max;
             this.maxSnippet = maxSnippet;
             this.average = average;
+            this.min = min;
         }
 
     }
